Archives made by the ZIP helper lose every file's real modification time. When a module folder is compressed for export, each entry records the moment of compression instead of when the file last changed. When an archive is extracted during transfer, every file and folder gets the moment of extraction. After an export/import round trip, nothing shows which files are old and which were recently touched, and time-based comparisons are useless.

Compression should record each file's and directory's last-modified time. Extraction should restore those times, including on directories. No method signatures should change.

Today `compress` walks the folder through `addEntry` and creates every entry with a bare `new ZipEntry(name)`, then hands it to `putNextEntry`. A bare entry carries no time, and the output stream fills one in itself when the entry is written, using the current clock. So every entry in the archive, file or directory, carries the time of compression. The `File` object that `addEntry` holds already knows its own `lastModified()`, but that value is never used.

`decompress` has the same gap on the other side. For a file entry it creates the parent directories and copies the stream with `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)`. That creates a new file, so its mtime is the moment of extraction. For a directory entry it only calls `mkdirs()`. `entry.getTime()` is available for every entry but is never read. Even an archive made by another tool with correct times comes out with all timestamps set to "now".

On the compress side, both `putNextEntry` calls in `addEntry` should get an entry whose time is taken from the source. The time has to be set before `putNextEntry`, because that call writes the local header. One small private helper that builds the entry from a name and a `File` keeps both branches alike. I set the time only when `lastModified()` is positive. `File.lastModified()` returns 0 when it cannot read the attribute, and recording the epoch would be worse than letting the stream stamp the current time as it does today.

On the decompress side, file entries are simple: right after the copy finishes and the stream is closed, set the file's mtime to `entry.getTime()`. `ZipEntry.getTime()` returns -1 when the entry has no time, so the restore helper also acts only on positive values. Otherwise an entry without a time would get a nonsense date. `setLastModified` reports failure with a boolean. I treat restoring times as best effort and ignore that result. Failing a whole import because a filesystem refuses to set a timestamp would turn a cosmetic gap into a broken transfer.

Directories are the tricky part. A directory's mtime changes whenever a child is created inside it. If I set the time at the moment the directory entry appears, the file entries that follow would reset it to "now". So I collect each directory entry's `File` and time in a `LinkedHashMap` while looping, and apply the times once the loop has written everything. Because the loop runs inside the `try`, the pass over that map also belongs there, before `zipFile.close()`. Setting one directory's mtime does not change its parent's mtime, so the order of that pass does not matter. The insertion order simply keeps it predictable. A map keyed by the canonical `File` also handles an archive that lists the same directory twice, since the last time wins. Directories that exist only because `getParentFile().mkdirs()` created them implicitly have no entry of their own, so there is no recorded time to restore, and they keep the time of extraction.

I considered restoring times with `Files.setLastModifiedTime` on the path, since the method already uses `toPath()`. It would throw on failure, and I would have to catch that to keep the best-effort behaviour. Staying with `File.setLastModified` matches the `File`-based style of the rest of the class, needs no new exception handling, and adds only `LinkedHashMap` and `Map` to the imports.

Callers keep working unchanged. The export service still calls `ZipUtils.compress(folderPath)` and gets the same `folder.zip` next to the folder, with the same entry names and order. The transfer service still calls `ZipUtils.decompress(srcFilePath, targetFoldar)`. The guard against entries that escape the target directory, and its message, stay exactly as they are. The only difference a caller can observe is the timestamps, which is the point. Both Javadoc comments need a sentence saying times are now recorded and restored, so they stay accurate.

One example: a file `conf/a.xml` last modified on 2023-05-10 at 10:00:06, compressed on 2024-01-02 at 09:00:00 and extracted on 2024-01-03 at 15:30:00. Today the entry records 2024-01-02 09:00:00, and the extracted file shows 2024-01-03 15:30:00. Afterwards the entry records 2023-05-10 10:00:06, and the extracted file shows the same. The directory `conf/` would today also show 2024-01-03 15:30:00. Afterwards it gets its own recorded time, even though `a.xml` was written into it later.

One limit worth knowing: the standard ZIP header stores times as DOS time with two-second granularity. A source time of 10:00:07 comes back as 10:00:06. That is a property of the format. I am not adding extra-field timestamps, because that would change what the archives contain beyond the scope of this task.

A test should compress a temporary folder holding a nested directory and a file, with mtimes set to known even-second values in the past. It should extract the result into a fresh folder and assert that both the file and the nested directory carry the original times. A second case should extract an archive whose entries have no time set and check that the files still extract, simply keeping the time of extraction. The existing behaviour of rejecting an entry that points outside the target folder should be checked again to show it is untouched.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -18,7 +20,8 @@
 public class ZipUtils {
 
 	/**
-	 * 把目录压缩为同级的“目录名.zip”，压缩包内以该目录名为根目录
+	 * 把目录压缩为同级的“目录名.zip”，压缩包内以该目录名为根目录，
+	 * 各条目记录对应文件或目录的最后修改时间
 	 * @param folderPath 要压缩的目录
 	 * @throws IOException
 	 */
@@ -41,7 +44,7 @@
 	 */
 	private static void addEntry(ZipOutputStream out, File file, String entryName) throws IOException {
 		if (file.isDirectory()) {
-			out.putNextEntry(new ZipEntry(entryName + "/"));
+			out.putNextEntry(createEntry(entryName + "/", file));
 			out.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
@@ -50,14 +53,30 @@
 				}
 			}
 		} else {
-			out.putNextEntry(new ZipEntry(entryName));
+			out.putNextEntry(createEntry(entryName, file));
 			Files.copy(file.toPath(), out);
 			out.closeEntry();
 		}
 	}
 
 	/**
-	 * 把压缩包解压到指定目录，不允许解压到目标目录以外
+	 * 创建压缩包条目，并记录文件或目录的最后修改时间
+	 * @param entryName 压缩包内的路径
+	 * @param file 对应的文件或目录
+	 * @return
+	 */
+	private static ZipEntry createEntry(String entryName, File file) {
+		ZipEntry entry = new ZipEntry(entryName);
+		long lastModified = file.lastModified();
+		if (lastModified > 0) {
+			entry.setTime(lastModified);
+		}
+		return entry;
+	}
+
+	/**
+	 * 把压缩包解压到指定目录，不允许解压到目标目录以外，
+	 * 并恢复条目记录的最后修改时间
 	 * @param zipFilePath 压缩包路径
 	 * @param targetFolder 目标目录
 	 * @throws IOException
@@ -65,6 +84,7 @@
 	public static void decompress(String zipFilePath, String targetFolder) throws IOException {
 		File target = new File(targetFolder).getCanonicalFile();
 		ZipFile zipFile = new ZipFile(zipFilePath);
+		Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 		try {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
@@ -75,6 +95,7 @@
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					folderTimes.put(file, entry.getTime());
 				} else {
 					file.getParentFile().mkdirs();
 					InputStream in = zipFile.getInputStream(entry);
@@ -83,10 +104,26 @@
 					} finally {
 						in.close();
 					}
+					restoreTime(file, entry.getTime());
 				}
+			}
+			// 目录的修改时间在其中的文件全部写入后再恢复，否则会被写入操作覆盖
+			for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+				restoreTime(folderTime.getKey(), folderTime.getValue());
 			}
 		} finally {
 			zipFile.close();
 		}
 	}
+
+	/**
+	 * 恢复文件或目录的最后修改时间，条目未记录时间时保持不变
+	 * @param file
+	 * @param time 条目记录的时间，未记录时为-1
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time > 0) {
+			file.setLastModified(time);
+		}
+	}
 }
